When the message category screen reloads and the request fails or the server answers with an unsuccessful result, the error view takes over even though categories loaded earlier are still held. Those categories should stay usable, with a short notice that the refresh failed. When there is nothing to keep, an unsuccessful answer should say that loading failed instead of giving no explanation.

Both failure paths of the category load end in the same call. onFailed passes its error straight to loadUtil.showLoadException, and the unsuccessful branch of onSuccess builds a CustomException and does likewise. Neither looks at whether datas already holds rows, although the comment in onFailed says outright that the previous datas and adapter rows are left untouched. The screen therefore keeps good data and switches to an exception view anyway, which probably covers the list. Because the load runs every time the screen returns to the foreground, one weak connection after reading a message is enough to cause this.

The unsuccessful branch has a second gap. It sets the type to EXCEPTION_NO_DATA and no tips, so a refused request is classed as an absence of data with nothing to explain it. I want tips there that name the message centre and say loading failed. I keep the exception type as it is, because LoadUtil probably chooses its view from that value and I have no reason to disturb that choice.

The decision belongs in one small helper that both paths call, since the question is the same in each: is there anything in datas worth keeping? If datas is empty, the exception goes to LoadUtil as it does now. Otherwise the helper calls showLoadSuccess and raises a Toast. The showLoadSuccess call matters for onFailed, which has not reported any finished state by then; it should also end a pull to refresh, though that has to be checked in LoadUtil. On the unsuccessful path it repeats a call made moments earlier, which should be harmless. I considered showing the msg argument of onFailed, but its content is not settled here and the other path has no such argument, so a fixed text is safer.

Take three categories loaded and then a resume whose request fails. Today showLoadException(error) runs while datas still has three entries; afterwards the three rows stay in place and the Toast reads the message-centre string followed by 刷新失败. Now take a first load that the server answers unsuccessfully, with datas still empty. Today the exception view is requested without tips; afterwards it is requested with the message-centre string followed by 加载失败. A first load that fails outright behaves the same before and after, because datas is empty and the error is passed on unchanged.

The comments on the success state and on onFailed both describe the old rule, so they have to change with it. Tests should pin down a failure after a non-empty load, for each of the two paths, checking that the adapter rows remain and the exception view is not requested. A failure with empty datas should still request it, and the unsuccessful case should carry its tips. UserInfoFragment2 starts this activity with a plain intent, and nothing about that start is affected.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.MsgSortVo;
@@ -139,8 +140,8 @@
         AppModel.msgSort(new HttpResultListener<MsgSortResponseVo>() {
             @Override
             public void onSuccess(MsgSortResponseVo object) {
-                // The success state is shown first. An empty or unsuccessful result then switches
-                // LoadUtil to its exception view instead.
+                // The success state is shown first. An empty result, or an unsuccessful one with no
+                // earlier rows to keep, then switches LoadUtil to its exception view instead.
                 loadUtil.showLoadSuccess();
                 if (object.isSuccess()) {
                     List<MsgSortVo> msgSortVoArr = object.getMsgSortVoArr();
@@ -161,23 +162,38 @@
                     msgSortAdapter.setObjects(datas);
 
                 }else{
+                    // The tips tell a refused request apart from a category list that is empty.
                     CustomException exception = new CustomException();
                     exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                    loadUtil.showLoadException(exception);
+                    exception.setExceptionTips(FFApplication.instance.getString(R.string.msg_center)+"加载失败");
+                    showCategoryLoadFailure(exception);
                 }
             }
 
             @Override
             public void onFailed(Exception error, String msg) {
-                // On failure the previous datas and adapter rows are left untouched, and only the
-                // LoadUtil state changes.
-                loadUtil.showLoadException(error);
-            }
-        });
-
-    }
-
-
+                // On failure the previous datas and adapter rows are left untouched, and they stay
+                // on screen if there are any.
+                showCategoryLoadFailure(error);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Reports a failed category load. Rows from an earlier load stay usable and only a short notice
+     * is shown; the LoadUtil exception view appears only when there are no rows to keep.
+     */
+    private void showCategoryLoadFailure(Exception error) {
+        if (datas.isEmpty()) {
+            loadUtil.showLoadException(error);
+            return;
+        }
+        loadUtil.showLoadSuccess();
+        Toast.makeText(this, getString(R.string.msg_center)+"刷新失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
